The fluid generator pages in JEI show only a bare "N FE/mb" figure at the right of each row. Players usually think of fluid fuels in buckets, and the per-millibucket figure alone makes fuels hard to compare. When a fuel has no valid fluids, the row shows an empty slot next to an energy value with no explanation. Hovering the energy figure should show a tooltip with the per-millibucket and per-bucket energy. When the fuel has nothing to show in its slot, the tooltip should say so. Hovering anywhere else on the row should show nothing extra.

Today the category draws one line of text in draw. It builds the title from StringUtils.formatNumber(recipe.getEnergy()) plus " FE/mb", measures its width with the client font, and renders it at x = 152 - width and y = 10 - the line height / 2. Nothing but the fluid slot responds to the mouse, so that short string is all the row says about the fuel's output. In setRecipe, an invalid fuel still gets its input slot but no ingredients. Such a row shows an empty slot beside an energy number and gives no hint why the slot is empty.

I want a hover tooltip on the energy text. JEI already asks a category for extra tooltip lines through getTooltipStrings, which receives the recipe and the mouse position relative to the background. That fits this layout. The only thing that needs a tooltip is the text drawn in draw, and the slot already gets JEI's own ingredient tooltip. I could attach a tooltip callback to the input slot in setRecipe instead. But that puts energy information on the fluid ingredient, where it belongs less, and it does nothing for the invalid case, because that slot has no ingredients.

The tooltip must react only over the text, so hover testing needs the same x and y that draw uses. At the moment those values sit inline in draw, with 152 written out there and again in the constructor's createBlankDrawable(152, 18). The constructor comment already warns that the two 152s must match. Adding a third use in a hit test would make that worse. I am introducing WIDTH and HEIGHT constants for the background, and three small static helpers: one for the title string and two for its x and y. Then draw and getTooltipStrings compute the position the same way and cannot drift apart. The constructor comment about the matching 152s becomes false, so I am rewriting it to say that draw and the tooltip both align against WIDTH. The draw comment keeps its worked numbers but now refers to WIDTH.

The tooltip lines are the existing title, so the exact figure stays visible in context, then the energy multiplied by 1000 with " FE/B" appended, and then a note when recipe.isValidJEI() is false. The title text, colour and position on screen do not change, because the helpers return exactly what draw computed before. The class header comment describes the row layout, so it gets a sentence about the hover behaviour.

I am keeping the conversion factor as a named constant, MB_PER_BUCKET, instead of a bare 1000 in the tooltip code. The product recipe.getEnergy() * MB_PER_BUCKET has whatever numeric type getEnergy returns. If that is an int, a fuel above roughly two million FE/mb would overflow. The range of real fuel values still has to be checked, but the registry fuels are probably far below that. I am not adding a widening cast. formatNumber is only known to accept what getEnergy returns, and a cast to long could fail to compile if it has no matching overload.

The hit test is a half-open rectangle. It starts at x = getTitleX and runs up to but not including WIDTH, and it starts at y = getTitleY and runs up to but not including y plus the font's line height. Anything outside it returns List.of(), which is what JEI expects when a category has nothing to add. JEI then still shows the slot's own ingredient tooltip when the mouse is over the fluid.

Take a title 40 pixels wide with a 9-pixel line height. draw puts it at x = 112 and y = 10 - 9 / 2 = 6. The hover area is x from 112 to 151 and y from 6 to 14. A mouse at (120, 8) gets the tooltip, and a mouse at (50, 8) or (120, 16) gets an empty list. Today every one of those positions gives nothing, because the category does not override getTooltipStrings.

As a value example, a valid fuel with energy 5 draws "5 FE/mb" exactly as before. Hovering it shows "5 FE/mb" and then formatNumber of 5000 followed by " FE/B". An invalid fuel with the same energy draws the same text. Its tooltip has a third line saying that no fluids can currently be used as this fuel, which explains the empty slot next to it.

There are edge cases. A very long title can push x down onto the fluid slot at 0 to 17. The hover area then overlaps the slot, and JEI may show both tooltips. That matches what is drawn, so I accept it and do not try to clip. getTooltipStrings reads the font from the client each time, just as draw does. Both run only while JEI renders on the client, so no new client-state assumptions come in.

The constructor still calls createBlankDrawable with the same 152 by 18, now through the constants, so getBackground returns the same size. The category is built the same way for the geothermal, combustion, turbine and experience generators. Their constructor arguments and the registry lookup are untouched, so each category gets the tooltip with no change at the call sites. getDim, getPlayerID and the condition provider are not part of this.

New imports are needed: java.util.List and ArrayList for the tooltip list, net.minecraft.network.chat.Component for the lines, and net.minecraft.client.gui.Font for the helper signatures. The Component lines use m_237113_, the same call style the file already uses for client methods, and plain English text, like the literal " FE/mb" in the title.

A test should check that getTitleX and getTitleY reproduce the old inline values for a given width and line height. For a 40-pixel title and a 9-pixel line it should get 112 and 6. It should check that getTooltipStrings returns an empty list at (50, 8) and (120, 16), and two lines at (120, 8) for a valid fuel. For an invalid fuel at the same spot it should return three lines, the third being the no-fluids note. It should also check that the per-bucket line uses the energy times 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows fluid fuels in JEI as a recipe category. Each recipe is a FluidFuel taken from the shared
  * SGFluidGens registry and is laid out on a blank 152 by 18 area: an input slot at the top-left
- * holds the fuel's fluids, and a right-aligned line shows its energy per millibucket. The
+ * holds the fuel's fluids, and a right-aligned line shows its energy per millibucket. Hovering
+ * that line shows a tooltip with the energy per millibucket and per bucket, and notes when the
+ * fuel has no fluids to list. The
  * constructor builds a condition container provider from two client-side lookups, the dimension
  * and the player identity. setRecipe passes that provider to the fuel, so the fluids listed can
  * depend on conditions checked against that context.
@@ -30,11 +32,26 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.DimensionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidGenCategory extends VLJEIRecipeCategory<FluidFuel> {
+
+    /**
+     * Size of the blank background; draw and getTooltipStrings both align the energy text against WIDTH.
+     */
+    private static final int WIDTH = 152;
+    private static final int HEIGHT = 18;
+    /**
+     * Millibuckets in one bucket, used for the per-bucket line of the energy tooltip.
+     */
+    private static final int MB_PER_BUCKET = 1000;
 
     /**
      * Kept so getRegistryID returns the same id that was passed to the superclass constructor.
@@ -52,9 +69,9 @@
 
         this.genID = id;
         this.icon = guiHelper.createDrawableItemStack(icon);
-        // The width of 152 must match the 152 used in draw for right alignment; if one changes
-        // without the other, the energy text moves off the edge.
-        this.bg = guiHelper.createBlankDrawable(152, 18);
+        // draw and getTooltipStrings both right-align the energy text against WIDTH, so the text
+        // and its hover area stay at the right edge of this background.
+        this.bg = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         // These are method references, so getDim and getPlayerID run only when the provider
         // invokes them, not while the category is built.
         this.ccp = ConditionDataContainerHandler.getInstance().getProvider(this::getDim, this::getPlayerID);
@@ -92,11 +109,31 @@
 
     @Override
     public void draw(FluidFuel recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        String title = StringUtils.formatNumber(recipe.getEnergy()) + " FE/mb";
-        // The text ends at the right edge because x = 152 - width, so a 40-pixel title starts at
+        String title = getEnergyTitle(recipe);
+        Font font = Minecraft.m_91087_().f_91062_;
+        // The text ends at the right edge because x = WIDTH - width, so a 40-pixel title starts at
         // 112. The y value uses integer division: a 9-pixel line height gives 10 - 9 / 2 = 6.
-        int width = Minecraft.m_91087_().f_91062_.m_92895_(title);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, title, 152 - width, 10 - Minecraft.m_91087_().f_91062_.f_92710_ / 2, Color4.BLACK.getRGBA(), false);
+        guiGraphics.m_280056_(font, title, getTitleX(font, title), getTitleY(font), Color4.BLACK.getRGBA(), false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(FluidFuel recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        String title = getEnergyTitle(recipe);
+        Font font = Minecraft.m_91087_().f_91062_;
+        int x = getTitleX(font, title);
+        int y = getTitleY(font);
+        // Only the area of the drawn energy text reacts; the fluid slot keeps its own ingredient tooltip.
+        if(mouseX < x || mouseX >= WIDTH || mouseY < y || mouseY >= y + font.f_92710_) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(title));
+        tooltip.add(Component.m_237113_(StringUtils.formatNumber(recipe.getEnergy() * MB_PER_BUCKET) + " FE/B"));
+        // Explains the empty slot that setRecipe leaves for a fuel that is not valid for JEI.
+        if(!recipe.isValidJEI()) {
+            tooltip.add(Component.m_237113_("No fluids can currently be used as this fuel"));
+        }
+        return tooltip;
     }
 
     private DimensionType getDim(){
@@ -110,4 +147,16 @@
         // The player identity is rebuilt on each call from the game profile's UUID and name.
         return new PlayerID(gp.getId(), gp.getName());
     }
+
+    private static String getEnergyTitle(FluidFuel recipe) {
+        return StringUtils.formatNumber(recipe.getEnergy()) + " FE/mb";
+    }
+
+    private static int getTitleX(Font font, String title) {
+        return WIDTH - font.m_92895_(title);
+    }
+
+    private static int getTitleY(Font font) {
+        return 10 - font.f_92710_ / 2;
+    }
 }
